Buying a card without logging in sends the phone number to every pre-order request exactly as the user typed or pasted it. Numbers copied from contacts or typed with grouping often contain spaces, dashes, dots, brackets or non-breaking spaces, for example "098 765 4321" or "(098) 765-4321". They reach the server in that form and are probably rejected or fail to match. Every pre-order path should send the bare number, whether the payment is standard, non-token or VNPay V3, with or without an invoice. Everything else should go through unchanged.

Today the interactor is a pure pass-through. Each of the six pre-order methods (the two getOrderPayment overloads, omiPreOrderNonToken, omiPreOrderNonTokenInvoice, omiPreOrderV3 and omiPreOrderV3Invoice) hands its phone argument straight to the matching NetWorkController call. The header comment says so too: the class does no parsing or checks of its own. So whatever string reaches the interactor is what goes over the wire as the subscriber number.

That is the weakness. A phone number is free text from the user, and people format numbers for reading. "098 765 4321", "098-765-4321" and "098.765.4321" all mean the same subscriber, but the server most likely compares the digits. A number pasted from another app can also carry a non-breaking space, which looks like a plain space and is hard for the user to spot. The presenter probably does some validation before it calls in, but that still has to be checked. Even if it does, it would have to repeat the same cleanup for six requests. The interactor is the one place all these numbers pass through on the way to the network, so it is the natural spot to clean them once.

I am adding a private static helper that walks the string and drops whitespace, space characters, '-', '.', '(' and ')', keeping every other character in order. I check both Character.isWhitespace and Character.isSpaceChar. The first misses the non-breaking space (U+00A0), and that is exactly the character a paste from a contact card tends to bring. A null phone returns null, so the network layer sees the same null it sees today and fails the same way it does now. An empty string stays empty.

I am deliberately not rewriting a country prefix such as "+84" or "84" into a leading "0". I do not know which form each endpoint expects, and changing it could alter what the server receives for input that works today. Dropping only the separators is safe: a number that is already bare digits comes out byte for byte the same, so every caller that passes a clean number today gets exactly the same request. The '+' is kept for the same reason. Validating length or rejecting letters is also out of scope. That would turn silent sends into errors and change behaviour beyond the formatting problem.

Each call site changes in the same small way: the phone argument becomes normalizePhone(phone) or normalizePhone(phoneNumber), and everything else stays in place. That includes the fixed "1" and the reordered token in the two non-token calls, and the idProduct/id and invoiceJson values in the invoice variants. Argument order is unchanged everywhere, so the comments about ordering stay true. I only extend the first getOrderPayment comment to say the phone is cleaned. The class header comment claims no parsing at all, so I reword it to name the phone cleanup as the single exception.

Two examples. Under the present lines, getOrderPayment called with "098 765 4321" sends phoneNumber "098 765 4321" to getOmiPreOrderNoLogin. With the helper it sends "0987654321". A VNPay V3 invoice order for "(+84) 98-765.4321" is sent verbatim today. With the change vnpayOmiPreOrderV3Invoice receives "+84987654321", with the other arguments unchanged.

Nothing else in the class touches the phone. checkResultPayment, getInfoPurchasedPincode and getPaymentSuggest take transaction, order and product identifiers, not user-typed numbers, so I leave them alone. The constructor and mPresenter are untouched, so the presenter's construction call still compiles and works as before.

A test should pin down the helper and the wiring. Bare digits come back unchanged. Spaces, dashes, dots, brackets, tabs and a non-breaking space are all removed. A leading '+' survives. Null gives null and empty gives empty. Because NetWorkController is static, checking the wiring probably needs a static mock. With that, each of the six pre-order methods can be checked to forward the cleaned number, with the remaining arguments in their current positions, including the literal "1" in both non-token calls.

@@ -1,7 +1,8 @@
 /*
  * Implements the interactor by forwarding each call straight to a static NetWorkController
- * request, along with the caller's CommonCallback. It does no parsing or checks of its own, so
- * results and errors arrive only through that callback.
+ * request, along with the caller's CommonCallback. The only thing it touches is the phone
+ * number, which is stripped of spaces and separators before it is sent; otherwise it does no
+ * parsing or checks of its own, so results and errors arrive only through that callback.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.BuyCard;
 
@@ -20,43 +21,65 @@
         this.mPresenter=presenter;
     }
 
+    /**
+     * Removes the spaces (including non-breaking ones), dashes, dots and brackets users often
+     * type or paste into a phone number, keeping every other character in order. Returns null
+     * unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void getOrderPayment(String phoneNumber, String cardPayType, String cardPriceCode, String token, String integrationProvider, String type, CommonCallback<PreOrderNoLoginModel> callback) {
-        // Arguments pass through in the same order, including integrationProvider and type.
-        NetWorkController.getOmiPreOrderNoLogin(phoneNumber, cardPayType, cardPriceCode, token, integrationProvider,type, callback);
+        // Arguments pass through in the same order, including integrationProvider and type; only
+        // the phone number is cleaned first.
+        NetWorkController.getOmiPreOrderNoLogin(normalizePhone(phoneNumber), cardPayType, cardPriceCode, token, integrationProvider,type, callback);
     }
 
     @Override
     public void getOrderPayment(String phoneNumber, String cardPayType, String cardPriceCode, String token, String integrationProvider, String type, int idProduct, String invoiceJson, CommonCallback<PreOrderNoLoginModel> callback) {
         // Same request as the plain overload, with the product id and invoice JSON added before
         // the callback.
-        NetWorkController.getOmiPreOrderNoLoginInvoice(phoneNumber, cardPayType, cardPriceCode, token, integrationProvider, type, idProduct, invoiceJson, callback);
+        NetWorkController.getOmiPreOrderNoLoginInvoice(normalizePhone(phoneNumber), cardPayType, cardPriceCode, token, integrationProvider, type, idProduct, invoiceJson, callback);
     }
 
     @Override
     public void omiPreOrderNonToken(CommonCallback<PreOrderNoLoginModel> callback, String phone, String pay_id, String valueCard, String token, String type) {
         // The order changes here: a fixed "1" becomes the second argument, and token moves ahead
         // of pay_id and valueCard, giving (phone, "1", token, pay_id, valueCard, type).
-        NetWorkController.getOmiPreOrderNoLoginZaloMomo(phone, "1", token, pay_id, valueCard, type, callback);
+        NetWorkController.getOmiPreOrderNoLoginZaloMomo(normalizePhone(phone), "1", token, pay_id, valueCard, type, callback);
     }
 
     @Override
     public void omiPreOrderNonTokenInvoice(CommonCallback<PreOrderNoLoginModel> callback, String phone, String pay_id, String valueCard, String token, String type, int id, String invoiceJson) {
         // Uses the same reordering and fixed "1" as omiPreOrderNonToken, then adds id and
         // invoiceJson before the callback.
-        NetWorkController.getOmiPreOrderNoLoginZaloMomoInvoice(phone, "1", token, pay_id, valueCard, type, id, invoiceJson, callback);
+        NetWorkController.getOmiPreOrderNoLoginZaloMomoInvoice(normalizePhone(phone), "1", token, pay_id, valueCard, type, id, invoiceJson, callback);
     }
 
     @Override
     public void omiPreOrderV3(String phone, String pay_id, String valueCard, String token, String type, CommonCallback<PreOrderNoLoginModel> callback) {
         // Unlike the non-token path, the VNPay V3 call keeps the caller's argument order and adds
         // no fixed value.
-        NetWorkController.vnpayOmiPreOrderV3(phone, pay_id, valueCard, token, type, callback);
+        NetWorkController.vnpayOmiPreOrderV3(normalizePhone(phone), pay_id, valueCard, token, type, callback);
     }
 
     @Override
     public void omiPreOrderV3Invoice(String phone, String pay_id, String valueCard, String token, String type, int id, String invoiceJson, CommonCallback<PreOrderNoLoginModel> callback) {
-        NetWorkController.vnpayOmiPreOrderV3Invoice(phone, pay_id, valueCard, token, type, id, invoiceJson, callback);
+        NetWorkController.vnpayOmiPreOrderV3Invoice(normalizePhone(phone), pay_id, valueCard, token, type, id, invoiceJson, callback);
     }
 
     @Override
